Loading a class name such as "int[][]" strips the array suffixes in one place and rebuilds the dimensions in another, and overwrites the name on the way. Make the array handling in loadClass easier to follow. The resolved classes and error texts must stay the same.

loadClass handles array names in two halves. First it counts "[]" suffixes in dims while cutting them off className. It then resolves the bare name through SignatureHelper.getPrimitiveClass or the class loader, and finally counts dims back down, wrapping cls in one array level per pass. To check that the two loops mirror each other, a reader has to carry the counter past the element lookup. Because className is reassigned, the catch block also needs a comment explaining that the name in the message is no longer the one passed in.

An array name is simply a component name plus "[]", so I let the method say that: if the name ends in "[]", it loads the component by calling itself and returns the array class of the result. Everything after that deals only with a plain element name. Class.forName with JVM array descriptors would be another route, but it needs name translation and a separate path for primitives, and the zero-length array trick already covers both. Moving the two loops into helpers would keep the counter and only spread it out.

With "int[][]", the present lines reach dims 2 and className "int", then turn int into int[] and int[][]. The new lines ask for "int[]", which asks for "int", and each return adds one level, giving the same int[][]. A plain "java.lang.String" skips the array branch and resolves as it does now.

Failures need the most care. For "foo.Missing[]" the message names 'foo.Missing' today, and it still does, because the innermost call is the one that catches ClassNotFoundException. The recursive call sits outside the try, and the RuntimeException it throws passes up unchanged, so the text is not wrapped twice. The comment in the catch block has to be reworded, since className is no longer modified. A test should pin down a primitive, a class, one- and two-dimensional arrays of each, and the exact message for a missing array element class.

@@ -143,27 +143,21 @@
      * Loads a class, a primitive type or an array of them ("int[][]").
      */
     private static Class loadClass(String className, ClassLoader classLoader) {
-        try {
-            // Example: "java.lang.String[]" strips to dims 1 and "java.lang.String". The loader
-            // loads that class, and the loop below turns it into String[].
-            int dims = 0;
-            while (className.endsWith("[]")) {
-                dims++;
-                className = className.substring(0, className.length() - 2);
-            }
+        if (className.endsWith("[]")) {
+            // Example: "int[][]" loads "int[]", which in turn loads "int". Creating a zero-length
+            // array and taking its class yields the array Class for the component type.
+            String componentName = className.substring(0, className.length() - 2);
+            return Array.newInstance(loadClass(componentName, classLoader), 0).getClass();
+        }
+        try {
             Class cls = SignatureHelper.getPrimitiveClass(className);
             if (cls == null) {
                 cls = classLoader.loadClass(className);
             }
-            while (dims-- > 0) {
-                // Creating a zero-length array and taking its class yields the array Class for the
-                // current component type.
-                cls = Array.newInstance(cls, 0).getClass();
-            }
             return cls;
         } catch (ClassNotFoundException e) {
-            // className has already lost its "[]" suffixes here. Only the cause's text is kept,
-            // not the exception itself.
+            // For an array, className is the element class name without "[]" here. Only the
+            // cause's text is kept, not the exception itself.
             throw new RuntimeException("ERROR: Loading class '" + className + "': " + e.toString());
         }
     }
